The media tab screen always opens on VIDEOS. Screens that open it, such as the snapshot image list, have no way to ask for a particular page, and the screen forgets which page the user last used. On top of that, a rotation destroys the activity, and onDestroy then empties the shared image loader's disk and memory caches, so every thumbnail loads again from scratch.

Wanted:
- A launching intent can name the page to open on.
- Without such a request, the screen opens on the page last used.
- A recreated screen keeps the user's page and the cached thumbnails.

Today onCreate builds the ViewPagerAdapter, attaches it to the pager and hands the pager to the SlidingTabLayout. It never calls setCurrentItem, so every fresh launch lands on position 0, the VIDEOS page. The launching Intent is never read. The same screen is opened both from SnapImageListActivity and from VideoSpilterListActivity. A user arriving from the snapshot screen probably wants the IMAGES page, but today they have to swipe over twice.

The second weakness is in onDestroy. It calls clearDiskCache and clearMemoryCache whenever imgLoader is non-null. onDestroy also runs when the activity is torn down for a configuration change such as a rotation, unless the manifest handles those changes itself, which I would still have to check. In that case a rotation wipes every cached thumbnail even though the recreated fragments want the same images straight back. The comment there already notes that these caches belong to the shared singleton, so the wipe also hurts any other screen that uses ImageLoader.getInstance().

Right after that, onCreate runs again and initImageLoader calls imgLoader.init(config) on a singleton that is already set up. With Universal Image Loader that second init is probably just ignored with a warning, but it is pointless work. It would be cleaner to initialise only when isInited() reports false.

For choosing the first page, I want one clear order of sources. The first is the instance state, because after a recreation it holds where the user actually was. The ViewPager probably restores its own position from its view state a little later anyway, but the choice made in onCreate should agree with that rather than jump somewhere else first. The second is an explicit request in the launching intent. The third is the page remembered from the last visit. The last fallback is the VIDEOS page, which is today's behaviour.

The request needs a public extra key so callers can use it, plus public constants for the three positions. Those constants match the existing Titles order and the adapter's mapping of 0 to video and 1 to audio.

I considered taking the tab by title string instead, matching against Titles. An int index is simpler, and the adapter already works in positions. It also avoids tying callers to the label text, which may one day be localised.

Every source goes through one range check against Numboftabs, so a stale preference or a bad extra can never reach setCurrentItem. An out-of-range value is not clamped. It is treated as missing and the next source is tried, because clamping 5 to 2 would silently pick a page nobody asked for. A small helper returns a sentinel of -1 for "no usable tab", and the resolver keeps falling through on that value.

For remembering the last page, I use the activity's own getPreferences with MODE_PRIVATE. That needs no file name and belongs to this screen alone. I write the current item in onPause, which the file already overrides with an empty body. onPause runs both before the activity finishes and before it is recreated, so the stored value is always the latest. I use Editor.commit rather than apply because I do not know the minimum API level, and a single int write is cheap.

The instance state needs an onSaveInstanceState override that puts pager.getCurrentItem() under a private key. The null check on pager there is cheap and keeps the override safe if it were ever reached before onCreate finished.

I also add onNewIntent. With standard launch flags it is never called; the activity is simply created again. If a caller or the manifest ever routes a new intent to an existing instance, the requested page should still be honoured, so it calls setIntent and then applies a valid requested tab.

In onCreate the resolved tab is applied after tabs.setViewPager(pager). Applying it after that call means the strip's internal page listener is already registered, so the indicator probably moves together with the page. I only call setCurrentItem(startTab, false) when the tab differs from the current item, and without animation, so a launch does not visibly scroll across pages.

Here are some concrete cases. Suppose SnapImageListActivity adds the extra with value 2 and there is no saved state. Today the pager opens on 0 (VIDEOS); afterwards resolveStartTab returns 2 and the IMAGES page shows at once. Suppose the extra is 5: validTab rejects it and the stored preference is consulted. If the user last left the screen on AUDIOS, the stored value is 1, so the screen opens there. On a first-ever launch with no extra and no preference, the result is TAB_VIDEOS, exactly as before. The existing callers, which pass no extra, still compile unchanged. They will now see the last-used page instead of always VIDEOS, which is the intended, user-visible change.

For the caches, onDestroy gains an isFinishing() condition. Back navigation or finish() still clears both caches as before, while a rotation leaves them intact. The existing comment gets a sentence explaining why, so it no longer suggests the wipe happens on every destroy. Together with the isInited() guard, a rotation then keeps the loader's configuration and cached bitmaps and simply rebinds the new fragments.

Tests should pin down the resolution order. Saved state must beat the extra, the extra must beat the preference, and the preference must beat the default. The boundary values -1 and 3 must fall through, while 0 and 2 are accepted. A recreation must not clear the caches, while a finishing activity must. Finally, pausing on a page must make the next plain launch open on that page.

The unused loadCursordata task, the adapter construction, the tab colours and the floating button stay as they are; none of them bears on which page is shown or on cache lifetime.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -45,6 +46,18 @@
  	CharSequence Titles[]={"VIDEOS","AUDIOS","IMAGES"};  
  	int Numboftabs =3;
  	ImageLoader imgLoader;
+ 	/**
+ 	 * Launching screens may put one of the TAB_* positions under EXTRA_START_TAB to open this
+ 	 * screen on that page. Values outside 0..Numboftabs-1 are ignored.
+ 	 */
+ 	public static final String EXTRA_START_TAB = "com.video.editandroid.tabtool.EXTRA_START_TAB";
+ 	public static final int TAB_VIDEOS = 0;
+ 	public static final int TAB_AUDIOS = 1;
+ 	public static final int TAB_IMAGES = 2;
+ 	private static final String STATE_CURRENT_TAB = "state_current_tab";
+ 	private static final String PREF_LAST_TAB = "pref_last_tab";
+ 	/** Marks that a source holds no usable tab position. */
+ 	private static final int NO_TAB = -1;
 
 	@Override
 	public void onStart() {
@@ -65,6 +78,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the page the user is on so the next launch without an explicit
+		// start tab opens there again.
+		if(pager != null) {
+			rememberLastTab(pager.getCurrentItem());
+		}
 		
 	}
 
@@ -106,9 +124,77 @@
  
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
+
+        // Open on the page that the saved state, the launching intent or the last visit asks for.
+        int startTab = resolveStartTab(savedInstanceState);
+        if(startTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(startTab, false);
+        }
 		
 		btnFloat=(FloatingActionButton)findViewById(R.id.btnFloat);
 		btnFloat.setOnClickListener(onclickbtnFloat);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when this screen is reused instead of recreated; honour a requested tab then too.
+		int requested = validTab(intent.getIntExtra(EXTRA_START_TAB, NO_TAB));
+		if(requested != NO_TAB && pager != null) {
+			pager.setCurrentItem(requested, false);
+		}
+	}
+
+	/**
+	 * Picks the page to show first. The saved state wins, because it holds where the user was
+	 * before a recreation; then a tab asked for by the launching intent; then the page remembered
+	 * from the last visit; and finally the first page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			int saved = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB));
+			if(saved != NO_TAB) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if(intent != null) {
+			int requested = validTab(intent.getIntExtra(EXTRA_START_TAB, NO_TAB));
+			if(requested != NO_TAB) {
+				return requested;
+			}
+		}
+		int remembered = validTab(getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, NO_TAB));
+		if(remembered != NO_TAB) {
+			return remembered;
+		}
+		return TAB_VIDEOS;
+	}
+
+	/** Returns position when it names one of the Numboftabs pages, NO_TAB otherwise. */
+	private int validTab(int position) {
+		if(position >= 0 && position < Numboftabs) {
+			return position;
+		}
+		return NO_TAB;
+	}
+
+	private void rememberLastTab(int position) {
+		if(validTab(position) == NO_TAB) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, position);
+		editor.commit();
 	}
     
 /**
@@ -133,7 +219,10 @@
 				.build();
 
 		imgLoader = ImageLoader.getInstance();
-		imgLoader.init(config);
+		// After a recreation the singleton is already set up; a second init would only be ignored.
+		if(!imgLoader.isInited()) {
+			imgLoader.init(config);
+		}
 	}
 	/*OnClick Event*/
 	View.OnClickListener onclickbtnFloat=new View.OnClickListener() {
@@ -149,8 +238,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The caches belong to the shared singleton, so clearing them here also empties them for
-		// anything else that uses ImageLoader.getInstance().
-		if(imgLoader != null) {
+		// anything else that uses ImageLoader.getInstance(). A rotation also destroys this
+		// activity, but the recreated pages want the same thumbnails back, so the caches are
+		// only dropped when the screen is really going away.
+		if(imgLoader != null && isFinishing()) {
 			imgLoader.clearDiskCache();
 			imgLoader.clearMemoryCache();
 		}
